The statistics screen always lists past games newest first, and there is no way to read them in the order they were played. A player who wants to follow how their results developed over time has to scroll to the bottom and read upwards. Add a choice in the statistics menu that flips the list between newest first and oldest first. The menu entry's label should say what it will switch to. The chosen order should survive a rotation or other recreation of the screen. The default stays newest first, and the winning percentage entry is unchanged.

Right now the activity builds its list once. `getData` creates the `StatisticsRepository` and stores the result of `getData()` in `arrayList`. `initViewComponents` then hands that list to a new `RVAdapter`, and the `RecyclerView` shows the rows in whatever order the repository returned. The class comment says that order is newest first. The options menu is inflated from `menu_statistics` and only sets the title of the winning percentage item. There is no `onOptionsItemSelected`, so nothing on this screen reacts to a menu tap. Nothing lets the player change how the games are listed.

Reversing the order needs nothing from the repository. The rows are already in memory as an `ArrayList<String>`, so `Collections.reverse` on `arrayList` turns newest first into oldest first and back again. I considered asking the repository for a second query with the opposite sort. That would mean calling a method I would have to invent on `StatisticsRepository`, and it would hit the database again for data the activity already holds. Reversing in place is cheaper and keeps the change inside this class.

After reversing, the adapter has to show the new order. I don't know how `RVAdapter` keeps the list it is given. It probably holds the reference, but it may copy it. So instead of calling a notify method on the existing adapter, I set a fresh `RVAdapter(arrayList, this)` on `rv`. That uses the same constructor the activity already calls, and it is correct in either case. I also scroll `rv` back to position 0, so the first row of the new order is what the player sees. Otherwise they might stay somewhere in the middle of the list, which would now hold different games.

For the menu entry, the only menu resource in play is `menu_statistics`, and this change stays within the activity. So I add the item in code with `menu.add`, using `Menu.NONE` for group and order and a private id based on `Menu.FIRST`. Generated resource ids are large values, so this small id cannot collide with `menu_statistics_item_winning_percentage`. The label comes from a small helper that returns "Oldest first" while the list is newest first, and "Newest first" once it has been flipped. That way the entry always names the action it performs. Because `onCreateOptionsMenu` asks the helper each time, the label is also correct if the menu is rebuilt after a rotation.

`onOptionsItemSelected` checks for that id. On a match it toggles the order, updates the tapped item's title from the helper and returns true. Any other id goes to `super.onOptionsItemSelected`, so the winning percentage item and any framework handling behave as before.

The order is state, so it goes through the same `Bundle` path the colour scheme already uses. I add a key string next to `STATISTICS_KEY_COLOR_SCHEME`, declared the same way. In `onSaveInstanceState` I put a boolean `oldestFirst` beside the colour flag. On restore the reversal has to happen before `initViewComponents`, because that is where the adapter receives `arrayList`. So in `onCreate`, between `getData()` and `initViewComponents()`, I check `savedInstanceState`. If it holds true for the new key, I set `oldestFirst` and reverse the freshly loaded list. The existing comment there says `getData` must run before `initViewComponents`. I extend it to say that the saved order is also applied in between. A fresh start has no bundle, so `oldestFirst` stays false and the list is exactly what the repository returned. That keeps the default newest first.

An example shows the effect. Say the repository returns three rows, "game C", "game B", "game A", with C the most recent. Today the screen always shows C, B, A, and the menu offers only the percentage. With the new code the first screen still shows C, B, A, and the new entry reads "Oldest first". Tapping it makes the list A, B, C scrolled to the top, and the entry now reads "Newest first". If the device is rotated at that point, the bundle carries true, the reloaded C, B, A is reversed before the adapter is built, and A, B, C appears again with the "Newest first" label. Tapping once more restores C, B, A.

For edge cases, an empty list reverses to an empty list, and `scrollToPosition(0)` on an empty `RecyclerView` does nothing harmful. `Collections.reverse` would fail on a null list, but `arrayList` is already given to the adapter unchecked. So the repository probably always returns a list, and I am not adding a guard for a case the rest of the screen does not handle either. The winning percentage title still comes from `statisticsRepository.getWinningPercentage()` in the same call, and `onDestroy` still closes the repository. The class comment at the top says the screen lists games newest first. I adjust it to say that this is the default and that the menu can flip it.

A test should pin down three things. The default order matches the repository's order. Selecting the new menu entry once gives the reversed order with the swapped label, and selecting it twice restores the original. A recreated activity keeps the flipped order. The existing screen test that launches this activity from the menu needs no change, because the activity's class and launch path stay the same.

@@ -1,6 +1,7 @@
 /*
- * Statistics screen that lists past games newest first and shows the winning percentage as a menu
- * item title. onCreate loads all rows through StatisticsRepository before building the
+ * Statistics screen that lists past games newest first by default (a menu entry flips the list to
+ * oldest first and back) and shows the winning percentage as a menu item title. onCreate loads all
+ * rows through StatisticsRepository before building the
  * RecyclerView. It then sets the background from the saved state or from "msb_pref" preferences.
  * The repository stays open until onDestroy so that onCreateOptionsMenu can query it again.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +21,16 @@
 import com.briviro.android.modernseabattle.utils.ColorScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StatisticsActivity extends AppCompatActivity {
 
     private String STATISTICS_KEY_COLOR_SCHEME = "statistics_color_scheme";
+    private String STATISTICS_KEY_OLDEST_FIRST = "statistics_oldest_first";
+    private static final int MENU_ITEM_ORDER = Menu.FIRST;
     private ArrayList<String> arrayList;
     private boolean colorSchemeIsLight;
+    private boolean oldestFirst;
 
     private StatisticsRepository statisticsRepository;
     private RecyclerView rv;
@@ -34,8 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         // Must run before initViewComponents, which passes arrayList to the adapter; reversing the
-        // order would give the adapter null.
+        // order would give the adapter null. The saved list order is applied in between for the
+        // same reason.
         getData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATISTICS_KEY_OLDEST_FIRST)) {
+            oldestFirst = true;
+            Collections.reverse(arrayList);
+        }
         initViewComponents();
 
         if (savedInstanceState != null) {
@@ -51,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATISTICS_KEY_COLOR_SCHEME, colorSchemeIsLight);
+        outState.putBoolean(STATISTICS_KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -58,7 +71,35 @@
         getMenuInflater().inflate(R.menu.menu_statistics, menu);
         menu.findItem(R.id.menu_statistics_item_winning_percentage).
                 setTitle(statisticsRepository.getWinningPercentage());
+        menu.add(Menu.NONE, MENU_ITEM_ORDER, Menu.NONE, getOrderTitle());
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ORDER) {
+            toggleOrder();
+            item.setTitle(getOrderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the list between newest first and oldest first and shows it from the top.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        Collections.reverse(arrayList);
+        rv.setAdapter(new RVAdapter(arrayList, this));
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * The menu entry names the order it switches to.
+     */
+    private String getOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     private void getData() {
